The configuration loader caches the map it reads from the ContentProvider. Code that reads it has no supported way to learn that the cached values are stale, and no way to make the loader read the provider again. The class already keeps a listener list, but nothing can add to it and nothing ever notifies it. Callers should be able to subscribe and unsubscribe for invalidation notices, and to drop the cached map explicitly so the next read goes back to the provider. Shutting everything down through unregisterAll should also release those subscribers.

Today getConfiguration uses double-checked locking on the volatile configuration field. The first caller to find it null takes lock, queries through ConfigCallback (retrying once with a cleared calling identity on SecurityException), and stores the result. A failed query stores Collections.emptyMap() in its place. After that every call returns the stored map without touching the provider. Once a map is cached, nothing in this class ever sets configuration back to null. So the only way a new value could appear is if ConfigContentObserver writes the field itself, and that probably still has to be checked.

There is also a public ArrayList named listeners, created empty in the field initializer. No method adds to it, reads it or clears it. It looks like the start of an observable design that was never finished, and the class comment even calls the loader observable. A caller that holds a ConfigObserver cannot subscribe to anything. It also cannot force a reload after it knows the provider has changed, for example after writing to it in the same process.

What I want is three small public operations on the instance. addListener registers a Runnable. removeListener drops it again and reports whether it was there. invalidate clears the cached map and then runs every registered listener. I am using plain Runnable for the listener type because the class already accepts a Runnable callback in its constructor. The field is a raw ArrayList, so any element type compiles, and I would rather not invent a new interface for a notification that carries no data. A listener that wants the new values simply calls getConfiguration, which now reloads.

I am deliberately not running the constructor's callback from invalidate. That callback is handed in by whoever creates the loader through getInstance. It is probably what the content observer triggers on a provider change, and running it from an explicit invalidate as well could double its work or change what it means. Listeners are a separate and opt-in channel. Whether the content observer should also go through invalidate is a question for that class, not this one.

Locking follows what getConfiguration already does. Every access to listeners, and the reset of configuration, happens under lock. That way an invalidate cannot interleave with a load in a way that leaves a stale map behind. If a load is in progress, invalidate waits for it and then clears its result. If invalidate runs first, the next reader reloads. The listener calls themselves happen outside the lock, on a snapshot copied while holding it. A listener may call getConfiguration, which takes lock and may do disk reads. It may also call removeListener on itself. Neither should deadlock or throw ConcurrentModificationException while we iterate.

unregisterAll tears down every loader in INSTANCES and removes it from the map. After that, no content change will reach that loader again. Any listeners it still holds would stay reachable for as long as someone holds the loader, and they would never fire. So inside the loop I clear the listener list under loader.lock before iter.remove. The lock order there is the loader monitor first, released, then lock. That is never the reverse of anything else in the class, because getInstance only takes the loader monitor and getConfiguration and invalidate only take lock. No deadlock is introduced.

Duplicate registration is an edge case. If addListener is called twice with the same Runnable, I skip the second add, so one invalidate runs it once. removeListener then removes that single entry and returns true, and a second remove returns false. A null listener should fail fast, in the same style the constructor uses for resolver and configUri: calling getClass on it throws a NullPointerException at registration instead of later inside invalidate. removeListener with null just returns false, since ArrayList.remove tolerates null.

An example with the present lines: getConfiguration loads a map with key "a" mapped to "1". The provider row is then rewritten to "2" by the same app, and the observer does nothing that this class knows about. Every later getConfiguration returns the map holding "1" for the life of the process. Under the new lines the app calls invalidate after its write. configuration becomes null, a listener registered earlier runs once, and the listener's call to getConfiguration queries the provider and gets "2".

A second case is the failure path. If the first load hit an SQLiteException, the cached value today is the empty map, and it stays empty forever, even once the provider becomes available. With invalidate, a caller that knows the provider is back can clear that empty map, and the next read tries the query again. It will log and fall back to empty again if it still fails. Nothing about the fallback itself changes.

Besides the new methods, the field comments need updating. listeners gets a note that it holds Runnables guarded by lock. configuration gets a note that null means not yet loaded or invalidated. The class comment should say that listeners are notified on invalidation, so the word observable in it is no longer misleading. The fields keep their names, types and visibility, and getInstance and getConfiguration keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things. After invalidate, the next getConfiguration runs a new query rather than returning the same instance. A listener added once runs exactly once per invalidate, even if it was added twice. A removed listener does not run. A listener that removes itself during notification does not break the loop, and the others still run. After unregisterAll, a loader that was in INSTANCES has an empty listener list. A test resolver that counts queries makes the reload check easy to state.

One thing I am leaving alone is whether getConfiguration should notify listeners after a successful reload. That would mean calling listeners from inside the locked load path. It would also make the notification fire on the first load, which is not an invalidation at all. Keeping notification tied to invalidate gives one clear meaning: the cached map was dropped, and the next read will be fresh.

@@ -13,7 +13,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Observable ConfigurationContentLoader. */
+/**
+ * Observable ConfigurationContentLoader.
+ *
+ * <p>Listeners added with {@link #addListener} run whenever the cached configuration is dropped
+ * through {@link #invalidate}.
+ */
 public final class ConfigObserver {
   public static final ConcurrentHashMap INSTANCES = new ConcurrentHashMap<>();
 
@@ -24,7 +29,9 @@
   public ConfigContentObserver observer = null;
   public volatile boolean needsRegistration = true;
   public final Object lock = new Object();
+  /** Runnables notified by {@link #invalidate}; guarded by {@link #lock}. */
   public final ArrayList listeners = new ArrayList<>();
+  /** Cached configuration; null until first loaded or after {@link #invalidate}. */
   public volatile Map configuration;
 
   public ConfigObserver(ContentResolver resolver, Uri configUri, Runnable callback) {
@@ -55,6 +62,23 @@
     }
   }
 
+  /** Registers a listener that runs after the cached configuration is invalidated. */
+  public final void addListener(Runnable listener) {
+    listener.getClass();
+    synchronized (lock) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /** Removes a listener added with {@link #addListener}; returns whether it was registered. */
+  public final boolean removeListener(Runnable listener) {
+    synchronized (lock) {
+      return listeners.remove(listener);
+    }
+  }
+
   public static void unregisterAll() {
     Iterator iter = INSTANCES.values().iterator();
     while (iter.hasNext()) {
@@ -69,6 +93,9 @@
             loader.observer = null;
           }
         }
+      }
+      synchronized (loader.lock) {
+        loader.listeners.clear();
       }
       iter.remove();
     }
@@ -107,4 +134,19 @@
     }
     return loaded != null ? loaded : Collections.emptyMap();
   }
+
+  /**
+   * Drops the cached configuration so that the next {@link #getConfiguration} call queries the
+   * ContentProvider again, then runs every registered listener outside the lock.
+   */
+  public final void invalidate() {
+    ArrayList snapshot;
+    synchronized (lock) {
+      configuration = null;
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (Object listener : snapshot) {
+      ((Runnable) listener).run();
+    }
+  }
 }
